The screen checks the number that came in the intent, but the verification code is sent to whatever is typed in the phone field. If the field is cleared, an empty number goes to the server. If the intent gave no number, a typed one is rejected. Both actions should validate the number actually being used.

Right now `requestVeriCode` tests `TextUtils.isEmpty(mobile)`, and `mobile` is the intent extra. It then puts `phoneEdit.getText().toString().trim()` into the request. The check and the value sent come from two different sources, and the phone field is editable. Take an intent carrying "13800000000" where the user empties the field: the check passes and `sendBindVeriCode` receives `mobile` = "". Now take an intent with no extra where the user types " 13800000000 ": the toast says the number is invalid and nothing is sent, even though a usable number is on screen. `submitBind` has the same mismatch. It gates on the intent value, but the code it submits was issued for whatever the field held.

I want the trimmed field text to be the single source for both actions. I read it once into a local `phone` in each method. `requestVeriCode` checks that local and sends it, so the value checked and the value sent cannot differ. `submitBind` checks the same local before sending the code. It still sends only `verifycode`. I am not adding the number to the `bindMobile` params, because the server probably expects exactly the current parameters. One alternative is to stop the user editing the field. That would keep the no-extra case broken and would still leave the code depending on the intent. Another is to overwrite `mobile` from the field, but that hides where the number really comes from.

`mobile` stays, and `initViews` still uses it to pre-fill the field, so `onCreate` ordering still matters. The toast texts and the order of the checks stay the same. The header comment and the doc comment on `mobile` both say the requests stop when the intent gave no number. That is no longer true, so I am rewording both to say the phone field is what gets checked.

With the new lines, an intent of "13800000000" and a cleared field shows the invalid-number toast and sends no request. No extra plus a typed " 13800000000 " sends `mobile` = "13800000000". A test should pin down both cases for the code button. It should also check that submit with an empty field and a filled code shows the invalid-number toast.

@@ -3,7 +3,7 @@
  * initViews so the phone field can be pre-filled. The code button and the submit button both go
  * through onClick. requestVeriCode sends the phone field's text to LoginRequests.sendBindVeriCode.
  * submitBind sends only the typed code to LoginRequests.bindMobile, and the callback objects take
- * the replies. Both requests are skipped with a toast when the intent gave no number.
+ * the replies. Both requests are skipped with a toast when the phone field is empty after trimming.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -38,7 +38,7 @@
     Button veriCodeButton;
 
     /**
-     * Number from the intent; when it is null or empty, both requests stop at their first check.
+     * Number from the intent, used only to pre-fill the phone field; the requests check the field.
      */
     private String mobile;
 
@@ -67,15 +67,16 @@
      * get veri code
      */
     private void requestVeriCode() {
+        String phone = phoneEdit.getText().toString().trim();
+
         // validate the params
-        if(TextUtils.isEmpty(mobile)){
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(this, "\u624b\u673a\u53f7\u7801\u65e0\u6548");
         } else {
             // request
             RequestParams params = new RequestParams();
-            // The request carries the trimmed field text, while the check above tested the mobile
-            // field, so the two can differ if the field was edited.
-            params.put("mobile", phoneEdit.getText().toString().trim());
+            // The number checked above is the one the code is sent to.
+            params.put("mobile", phone);
             LoginRequests.sendBindVeriCode(this, params, new BindMobileVeriCodeCallback(this, RegVeriCodeResult.class));
         }
     }
@@ -84,10 +85,11 @@
      * submit bind action
      */
     private void submitBind(){
+        String phone = phoneEdit.getText().toString().trim();
         String verifycode = veriCodeEdit.getText().toString().trim();
 
         // validate the params
-        if(TextUtils.isEmpty(mobile)){
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(this, "\u624b\u673a\u53f7\u7801\u65e0\u6548");
         } else if(TextUtils.isEmpty(verifycode)){
             ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
